Removing a purpose from the selected list is hard to discover. The Delete key is the only way to take an entry back out. Keyboards without a Delete key, or users who expect Backspace or a mouse gesture, have no way to undo a wrong pick except cancelling the whole dialog. The dialog should also remove highlighted purposes when Backspace is pressed in the list, and remove a purpose when the user double-clicks it. Removal by either route must mark the purposes as changed, just as Delete does today. Adding purposes and the OK and Cancel behaviour stay as they are.

Today the selected-purposes list has a single key listener. lstSelectedPurposesKeyPressed reacts only to KeyEvent.VK_DELETE. It removes every highlighted value from the DefaultListModel and then sets purposesChanged, even when nothing was highlighted. The comment at the registration says it plainly: the Delete key is the only way in this dialog to remove a selected purpose. The combo box makes adding easy, but a purpose picked by mistake can only be undone with one specific key. Many laptop keyboards do not have that key in a convenient place, and some do not have it at all.

I want two extra removal routes that act on the list itself. No new button is involved, because a button would need a new label from the resource bundle, and rsbMsgs.getString on a missing key would throw. The first route is Backspace. It gets exactly the same treatment as Delete, so I widen the key-code condition and keep the existing loop and flag behaviour unchanged. Pressing Backspace with nothing highlighted therefore still sets purposesChanged, matching what Delete already does. I keep that quirk so the two keys cannot be told apart.

The second route is a double-click on an entry, handled by a new mouse listener registered next to the key listener, in the same anonymous-adapter style initComponents uses everywhere. Its handler accepts only a left-button click with a click count of exactly two. The first click of a double-click has a click count of one, so it only selects the row as usual, and the second click removes it. Requiring exactly two, rather than two or more, means a triple click removes one row and not two.

The double-click needs care about where the pointer is. JList.locationToIndex returns the nearest row, not only the row under the point. A double-click in the empty area below the last purpose would otherwise delete the last entry. So I take the index, give up if it is negative (empty list), and then check that getCellBounds for that index is non-null and contains the click point. Only then do I call remove(index) on the model and set purposesChanged. Removing by index instead of by value avoids touching a different but equal element, although checkRepeated already keeps duplicates out of purposes picked from the combo box.

I considered routing both gestures through one shared helper. However, the two paths differ in what they remove: the key path removes the whole highlighted selection and sets the flag unconditionally, while the mouse path removes exactly the row under the pointer and sets the flag only when something was removed. Forcing them into one method would either change the Delete semantics or blur the double-click rule, so two small handlers are clearer. SwingUtilities is already imported and used in this class, and java.awt.Rectangle is written fully qualified the way the file writes java.awt.Insets, so no import is needed.

Two examples. Suppose the list holds "Bridge" and "River", and "River" is highlighted. Today, Backspace does nothing and purposesChanged keeps its value. Afterwards, Backspace removes "River" and sets the flag, exactly as Delete does. Now suppose the same list gets a left double-click below the "River" row. Today nothing happens. Afterwards, locationToIndex yields 1, but row 1's bounds do not contain the point, so nothing is removed and the flag is untouched. A double-click on the "Bridge" text removes index 0 and sets the flag.

Nothing a caller reads changes shape. getPurposes still copies whatever the model holds, and hasValidData still rejects an empty list. If the user double-clicks away the last purpose, OK shows the same "Purpose_mandatory" message. The class header comment and the registration comment both describe Delete as the removal route, so I reword them to name Backspace and double-click as well. The purposesChanged field comment ("adding or deleting a purpose") stays accurate.

A test should pin down four things. Backspace with a highlighted row removes that row and sets the flag. A double-click inside a row removes only that row. A double-click below the last row, or a right-button double-click, removes nothing and leaves purposesChanged false. A single click never removes anything.

@@ -3,9 +3,10 @@
  * picture, next to its thumbnail. The constructors fetch the client session and a picture
  * controller, build the form, fill the purpose combo box from that controller, install an empty
  * list model and a status bar, and optionally load an existing picture. Picking a combo entry
- * appends it to the selected list, and pressing Delete in that list removes the highlighted
- * entries; both actions set purposesChanged. OK succeeds only with at least one purpose and a
- * non-blank observation; the caller then reads getOption, getPurposes, getObservation and
+ * appends it to the selected list, pressing Delete or Backspace in that list removes the
+ * highlighted entries, and double-clicking an entry removes that entry; all of these set
+ * purposesChanged. OK succeeds only with at least one purpose and a non-blank observation; the
+ * caller then reads getOption, getPurposes, getObservation and
  * isPurposesChanged once the dialog is disposed.
  */
 package com.ixtedor.gui.image;
@@ -270,10 +271,16 @@
         pnlPurposes.add(txtObservation, gridBagConstraints_2);
 
         lstSelectedPurposes.setVisibleRowCount(3);
-        // The Delete key is the only way in this dialog to remove a selected purpose.
+        // The Delete or Backspace key removes the highlighted purposes, and a double-click removes
+        // the purpose under the pointer.
         lstSelectedPurposes.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 lstSelectedPurposesKeyPressed(evt);
+            }
+        });
+        lstSelectedPurposes.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lstSelectedPurposesMouseClicked(evt);
             }
         });
 
@@ -413,7 +420,7 @@
     }
 
     private void lstSelectedPurposesKeyPressed(java.awt.event.KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE || evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 
             // Each highlighted row is removed by value, and the flag is set even when no row was
             // highlighted.
@@ -422,6 +429,25 @@
             }
             setPurposesChanged(true);
         }
+    }
+
+    private void lstSelectedPurposesMouseClicked(java.awt.event.MouseEvent evt) {
+        if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+            return;
+        }
+
+        // locationToIndex returns the nearest row even for a click below the last one, so the
+        // click must fall inside that row's bounds to remove it.
+        int index = lstSelectedPurposes.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return;
+        }
+        java.awt.Rectangle bounds = lstSelectedPurposes.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(evt.getPoint())) {
+            return;
+        }
+        ((DefaultListModel<Object>) lstSelectedPurposes.getModel()).remove(index);
+        setPurposesChanged(true);
     }
 
     /** Closes the dialog */
